When the server answers without a usable body, the client either crashes or reports nothing useful. A 4xx or 5xx status with no body makes request fail with a NullPointerException instead of ApiException. An empty body, or a body that is not JSON (such as a proxy's HTML error page), surfaces only as a bare parser message that never mentions the HTTP status. A refusal whose reply has no message gives load an ApiException with an empty message. Every one of these cases should come back as an ApiException whose message says what went wrong.

Today request chooses its stream from the status: below 400 it reads getInputStream, otherwise getErrorStream. HttpURLConnection's getErrorStream returns null when the server sent no body, which is common for a bare 404, 401 or 502. The read loop then calls read on null. That throws a NullPointerException, which is neither an IOException nor a JSONException, so it escapes the catch. Synchronous callers such as the image upload in DraftUploader or the article fetch in InputController receive an unchecked exception where they expect ApiException.

Even when a stream exists, the body can be empty or something other than a JSON object. Both reach new JSONObject and fail with a JSONException. That exception is rewrapped, but only with org.json's own message, so the user or log learns that some value could not be converted. They do not learn that the server answered, for example, 502. The status is the most useful fact about such a failure, and request already has it in hand.

I plan to read getResponseCode once into a local status and use it both to choose the stream and in every failure message. If the chosen stream is null, I throw an IOException naming the status and the missing body. After the body is read, a body that is empty or only whitespace gets its own IOException naming the status. The JSONObject construction gets a narrow try whose JSONException becomes an IOException. That message names the status, says the reply is not a JSON object, keeps the parser's text after a colon, and keeps the JSONException as the cause. All three go through the existing catch, which already turns an IOException into ApiException(e.getMessage(), e). The public contract therefore stays "ApiException on any failure", and I do not have to guess whether ApiException itself would be caught by that block if thrown inside it.

Because nothing in the outer try can throw JSONException any more, the multi-catch has to shrink to IOException alone. JSONException is checked, and a catch for a checked exception the body never throws does not compile. The comment above the old return also becomes false, so it is rewritten to describe the new paths. The javadoc of request gains one clause saying that a reply without a JSON object body fails with ApiException naming the status.

I considered treating a missing error stream as an empty body and letting the JSON parser fail on it. That still yields a message with no status, so it fixes the crash but not the diagnosis. I also considered putting the status into the catch block. status lives inside the try, and the catch also handles connection failures where no status exists, so the messages are better built at the point where the status is known.

The fourth gap is in load. When code is not 0, it throws ApiException with optString("message"). For a refusal that carries no message, that is an empty string, so a toast or dialog shows nothing. I keep the server's message whenever it is non-empty, which is checked with TextUtils.isEmpty since TextUtils is already imported. Otherwise the message becomes "Request refused with code " followed by the code. A reply with no code still counts as -1 and reads "Request refused with code -1". The javadoc and inline comment are updated to match. action stays as it is, because it deliberately returns the code and message without judging them.

Some examples. A 404 with no body used to throw a NullPointerException out of request; it now gives ApiException "HTTP 404 with no reply body". A 200 with an empty body used to give ApiException carrying org.json's end-of-input message; it now gives "HTTP 200 with an empty reply". An HTML error page on a 502 now gives "HTTP 502 reply is not a JSON object: " followed by the parser's text. A reply {"code":3} passed through load used to throw ApiException with message ""; it now throws "Request refused with code 3". A reply {"code":3,"message":"Sold out"} still throws "Sold out".

Successful replies and refusals with a JSON body are untouched. Tests against the local server that AppTestBase points api_base_url at should pin down four cases: a 404 with an empty body produces ApiException and not NullPointerException, with the status in the message. A 200 with a blank body names 200. A non-JSON body names its status and keeps the JSONException as the cause's cause. load on {"code":5} reports code 5 while a supplied message still passes through verbatim.

@@ -60,7 +60,10 @@
                 .getString(PREF_API_BASE_URL, context.getString(R.string.api_base_url));
     }
 
-    /** Sends the path's form (name, value, name, value …; null values are left out) and returns the reply. */
+    /**
+     * Sends the path's form (name, value, name, value …; null values are left out) and returns the reply.
+     * A reply without a JSON object body fails with ApiException naming the HTTP status.
+     */
     public JSONObject request(String path, Object... form) throws ApiException {
         try {
             // The path is appended with no separator, so the base address and path must join into
@@ -89,18 +92,31 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Status codes of 400 and above are read from the error stream, so a refusal with a
-            // JSON body still comes back as a reply.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // JSON body still comes back as a reply. A refusal with no body at all has no error
+            // stream; it fails with the status instead of a NullPointerException.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with no reply body");
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // A body that is not a JSON object throws JSONException, which, like a network
-            // failure, is rethrown as ApiException below.
-            return new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
+            String text = reply.toString("UTF-8");
+            // An empty body or one that is not a JSON object fails as an IOException naming the
+            // status, which, like a network failure, is rethrown as ApiException below.
+            if (text.trim().length() == 0) {
+                throw new IOException("HTTP " + status + " with an empty reply");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + status + " reply is not a JSON object: " + e.getMessage(), e);
+            }
+        } catch (IOException e) {
             throw new ApiException(e.getMessage(), e);
         }
     }
@@ -111,13 +127,18 @@
         return JsonMapper.read(request(path, form), ActionMessage.class);
     }
 
-    /** A load: the reply read as the model, or ApiException with the server's message when it refuses. */
+    /**
+     * A load: the reply read as the model, or ApiException with the server's message when it refuses
+     * (a refusal without a message names its code instead).
+     */
     public <T> T load(Class<T> type, String path, Object... form) throws ApiException {
         JSONObject reply = request(path, form);
-        // A reply with no code counts as -1 and so as a refusal; the message falls back to an
-        // empty string when absent.
-        if (reply.optInt("code", -1) != 0) {
-            throw new ApiException(reply.optString("message"));
+        // A reply with no code counts as -1 and so as a refusal; when the message is absent or
+        // empty, the exception names the code so the refusal is never blank.
+        int code = reply.optInt("code", -1);
+        if (code != 0) {
+            String message = reply.optString("message");
+            throw new ApiException(TextUtils.isEmpty(message) ? "Request refused with code " + code : message);
         }
         return JsonMapper.read(reply, type);
     }
